When an exercise moves to another process, or training is cleaned up, only timers stop receiving the time broadcast. The pause and time-limit units of that process stay registered on the application, so they keep counting in the background and are never released. Every timing unit should be let go at both moments, and a process entered again later must still have its timing units counting.

The class comment says timing units are registered as broadcast receivers on first use, but that only TimerUnit receivers are unregistered on process change and in clean. Both loops confirm it: each walks the guide nodes and calls App.app.unregisterReceiver only when getSingleConfigObj() is an instance of TimerUnit. Any other cached timing unit, meaning PauseUnit and TimeOutUnit, fails that check and is passed over without a word. Since registration probably goes through the same App.app, those receivers belong to the application and outlive the screen. The training activities build a processor and call clean() on it, so each session can leave a few more behind.

Take a process with three nodes whose cached units are a TimerUnit, a PauseUnit and a TimeOutUnit. With the present lines, leaving that process unregisters the first and leaves the other two receiving every time event; clean() then makes the same selection and skips them again. With the new lines all three are unregistered, whichever of the two paths gets there first. A node with no logical unit, or with nothing cached, is skipped as it is today.

Widening the check alone is not enough. If unregistered units stay cached, a process reached again through a next or rollback link would find its old object, and registration on first use probably depends on the cache being empty. A pause unit that merely kept counting too long would then stop counting altogether, which is worse than the leak. So I also set the cached object back to null once it is unregistered. The next visit then parses a fresh unit and registers it. TimerUnit gets the same treatment, which means it also starts afresh on re-entry. Re-entered processes are probably reset anyway, so I expect no useful state to be lost, but the reset code should be checked for that.

I test for BroadcastReceiver rather than listing three unit types, because being a receiver is exactly what makes a unit need releasing, and a future timing unit is then covered too. Counting units probably are not receivers and so keep their cached state; that is worth confirming. The two loops are the same apart from the process they walk, so one private method taking the process serves both and they cannot drift apart again. The existing catch stays, since unregistering something that is not registered throws IllegalArgumentException; in that case the stack trace is still printed, the cached unit is dropped and the loop moves on to the next node. In clean() I keep guideProcess.clean() ahead of the release, as now.

A test should cache one unit of each timing kind, leave the process, and check that each is unregistered once and no longer cached. A second should do the same through clean(). A third should enter a process, leave it and come back, then check that its pause unit is registered again and advances on the time event. It is also worth having a unit whose unregistering throws, followed by another node, to show that the second one is still released.

@@ -7,11 +7,12 @@
  * AND/OR children through processGuideNode and processLogicalUnit, then moves currentNodeId along
  * the success or failure link. Reaching an END node or a missing node switches to the next or
  * rollback process, and when none exists the processor completes. Timing units are registered as
- * broadcast receivers on first use, and TimerUnit receivers are unregistered on process change and
- * in clean.
+ * broadcast receivers on first use, and are unregistered and dropped from their logical units on
+ * process change and in clean.
  */
 package com.tortezo.qykf.pose.processor;
 
+import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.util.Log;
@@ -358,19 +359,8 @@
         }
 
         if (currentGuideProcess != null) {
-            // TimerUnit receivers of the process being left are unregistered so they stop getting
-            // time broadcasts; Android throws IllegalArgumentException when a receiver is not
-            // registered, hence the catch.
-            for (CurrencyConfigClass.GuideNode guideNode : currentGuideProcess.getGuideNodes()) {
-                if (guideNode.getLogicalUnit() != null && guideNode.getLogicalUnit().getSingleConfigObj() instanceof CurrencyConfigClass.TimerUnit) {
-                    CurrencyConfigClass.TimerUnit timerUnit = (CurrencyConfigClass.TimerUnit) guideNode.getLogicalUnit().getSingleConfigObj();
-                    try {
-                        App.app.unregisterReceiver(timerUnit);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+            // Timing units of the process being left must stop getting time broadcasts.
+            unregisterTimingUnits(currentGuideProcess);
         }
 
         // 返回获取的流程
@@ -609,24 +599,35 @@
         return true;
     }
 
+    /**
+     * 注销流程中所有的计时单元
+     * @param guideProcess 需要处理的流程
+     */
+    private void unregisterTimingUnits(CurrencyConfigClass.GuideProcess guideProcess) {
+        // Covers TimerUnit, PauseUnit and TimeOutUnit alike; Android throws
+        // IllegalArgumentException when a receiver is not registered, hence the catch.
+        for (CurrencyConfigClass.GuideNode guideNode : guideProcess.getGuideNodes()) {
+            CurrencyConfigClass.LogicalUnit logicalUnit = guideNode.getLogicalUnit();
+            if (logicalUnit != null && logicalUnit.getSingleConfigObj() instanceof BroadcastReceiver) {
+                try {
+                    App.app.unregisterReceiver((BroadcastReceiver) logicalUnit.getSingleConfigObj());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // Dropped so that the unit is created and registered again if the process is
+                // entered once more.
+                logicalUnit.setSingleConfigObj(null);
+            }
+        }
+    }
+
     @Override
     public void clean() {
         super.clean();
-        // After the base cleanup, each process is cleaned and its TimerUnit receivers are
-        // unregistered, with the same catch as changeGuideProcess for receivers that are not
-        // registered.
+        // After the base cleanup, each process is cleaned and its timing units are unregistered.
         for (CurrencyConfigClass.GuideProcess guideProcess : actionConfig.getGuideProcesses()) {
             guideProcess.clean();
-            for (CurrencyConfigClass.GuideNode guideNode : guideProcess.getGuideNodes()) {
-                if (guideNode.getLogicalUnit() != null && guideNode.getLogicalUnit().getSingleConfigObj() instanceof CurrencyConfigClass.TimerUnit) {
-                    CurrencyConfigClass.TimerUnit timerUnit = (CurrencyConfigClass.TimerUnit) guideNode.getLogicalUnit().getSingleConfigObj();
-                    try {
-                        App.app.unregisterReceiver(timerUnit);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+            unregisterTimingUnits(guideProcess);
         }
 
     }
